The passengers title row in the interrupted check-in list always hides its edit control, so a screen that could let the user change the passenger selection has no way to offer it there. Let a screen opt in per title row, and keep the control hidden everywhere else.

The title row's layout already contains a `checkInEdit` view, but `bindPassengerCount` sets it to `View.GONE` on every bind. `PassengerTitle` carries only `passengerCount`, so the code that builds the list has nowhere to say that editing is possible, and the control can never appear. The layout is probably shared with a regular check-in screen where editing is normal, which would explain why the view exists here only to be hidden.

I put the callback on `PassengerTitle` as an optional `onEditClick` that defaults to null. The other candidate is a callback on the adapter, next to the one for notifications. However, a further constructor parameter there could break callers that pass the existing callback as a trailing lambda, and whether editing makes sense belongs to this one row anyway. With the default, `PassengerTitle(2)` still compiles and means what it means today.

Holders are reused, so the visibility and the click listener both have to be set on every bind, not only when a callback is present. I move the `checkInEdit` handling out of `bindPassengerCount` into its own `bindEditAction`, which sets both each time. The branch for `PassengersToCheckInViewHolder` calls it straight after binding the count. A holder that showed the control for one title therefore hides it again when it is bound to a title without a callback, and the old callback is no longer reachable from the view.

For `PassengerTitle(2)`, the count 2 is bound and `checkInEdit` is `View.GONE`, both under the present lines and under the new ones. For `PassengerTitle(2, onEditClick = callback)`, which the present constructor does not accept, the same count is bound, `checkInEdit` is `View.VISIBLE`, and each tap invokes the callback once. A test should pin down both cases, and should also rebind one holder from a title with a callback to one without and check that the control is gone. Whether the control's label suits the interrupted screen still has to be checked in the layout.

@@ -57,8 +57,12 @@
         class Passenger(val passenger: TravelPassenger) : CheckInUnhappyFlowItem(PASSENGER_VIEW_TYPE)
         /**
          * passengerCount picks the plural form and is also the number shown in the title.
+         * The row shows its edit control only when onEditClick is set.
          */
-        class PassengerTitle(val passengerCount: Int) : CheckInUnhappyFlowItem(SECTION_TITLE_PASSENGERS_VIEW_TYPE)
+        class PassengerTitle(
+            val passengerCount: Int,
+            val onEditClick: (() -> Unit)? = null
+        ) : CheckInUnhappyFlowItem(SECTION_TITLE_PASSENGERS_VIEW_TYPE)
         class Info : CheckInUnhappyFlowItem(NOTIFICATION_VIEW_TYPE)
         class Divider : CheckInUnhappyFlowItem(DIVIDER_VIEW_TYPE)
     }
@@ -129,7 +133,17 @@
                         count,
                         count
                     )
-                    checkInEdit.visibility = View.GONE
+                }
+            }
+
+            /**
+             * Sets visibility and listener on every bind, so a reused holder never keeps the edit
+             * control of an earlier item.
+             */
+            fun bindEditAction(onEditClick: (() -> Unit)?) {
+                with(binding) {
+                    checkInEdit.visibility = if (onEditClick != null) View.VISIBLE else View.GONE
+                    checkInEdit.setOnClickListener { onEditClick?.invoke() }
                 }
             }
         }
@@ -238,6 +252,7 @@
                 with((items[position] as? CheckInUnhappyFlowItem.PassengerTitle)) {
                     this?.let {
                         holder.bindPassengerCount(passengerCount)
+                        holder.bindEditAction(onEditClick)
                     }
                 }
             }
